The MP4 parser reports tracks and whether the file is QuickTime, but says nothing about how the file is laid out. Callers cannot tell where the moov atom sits, whether a media data atom comes before it, or where the first sample starts. This matters for deciding whether a file can be played progressively while it downloads, or whether it needs to be remuxed first. The parser already computes the smallest first-sample offset while building tracks and then throws it away. After a parse, callers should be able to read these layout details and get a simple yes/no on fast start.

Parsing walks atoms from the start of the stream. readAtomHeader reads each header and advances bytesRead past it. Container atoms go onto atomStack with their end offset. Leaf atoms are either buffered or skipped. When the moov container closes, popAtomsEndingAt builds the Track array, clears the stack and sets STATE_FINISHED_READING_ATOMS. Nothing after moov is ever read. From the outside, a caller gets `tracks`, `isQuickTime` and `getVideoTrack()`, and nothing else about the file's structure.

The gap shows inside popAtomsEndingAt. It keeps a local `smallestTrackOffset`, starting at Long.MAX_VALUE and lowering it to each kept track's `chunkOffsets[0]`. That value is never stored or returned. The loop already has what a caller needs to know where media data starts relative to moov, and then discards it. The parser also never notes where moov itself began, or whether an mdat atom went by before it. mdat is not in the kept leaf list, so its payload is skipped and its header is forgotten.

I want the parser to record a few plain numbers during the pass it already makes, and to offer one question on top of them. The numbers are the offset and size of moov, the offset and size of the first mdat header read, and the smallest first-chunk offset among kept tracks. The question is whether the file is fast-start, meaning moov comes before the media data. That fits the file's own job of reading atom structure, and it costs no extra I/O.

The parser exposes its state as public fields, as `tracks`, `isQuickTime`, `bytesRead` and others show. So I add public long fields `moovPosition`, `moovSize`, `mdatPosition`, `mdatSize` and `firstSampleOffset`, each defaulting to -1 for "not seen". -1 cannot be a real offset or size, and it matches how `advancePosition` already treats -1 as "nothing". I add a method `isFastStart()` for the yes/no. A caller should not have to repeat the comparison rules.

The positions are easy to get right because of how bytesRead works. When readAtomHeader reaches its container or leaf branch, bytesRead already counts the whole header. That is 8 bytes normally, or 16 when the 64-bit size was read, and `atomHeaderSize` holds that count. The atom's start is therefore `bytesRead - atomHeaderSize`. This is the same reasoning the existing `endingPosition` line uses. For a moov at offset 32 with an 8-byte header, bytesRead is 40 and the recorded position is 32. For a large-size header it is 16 bytes back, which is still correct. I record moov in the container branch, just before it is pushed. That also covers an empty moov, where `atomSize == atomHeaderSize` and popAtomsEndingAt runs at once.

mdat has no constant in AtomTypes that I can rely on here. I define `FOURCC_TYPE_MDAT` with `AppUtils.fourCc("mdat")`, the same way `FOURCC_TYPE_QUICKTIME` is defined, rather than assume one exists elsewhere. In the leaf branch, the first time that type appears, I store its start and size. Its payload handling does not change: it is still not in the kept list, so `atomData` stays null and processAtomPayload skips it. A size field of 0 means the atom runs to the end of the file. In that case `atomSize` is 0, and I store `mdatSize` as -1 rather than report a size of 0. Only the first mdat is recorded. The guard `mdatPosition == -1` keeps later ones from overwriting it.

For `firstSampleOffset`, I assign the local `smallestTrackOffset` right after `this.tracks` is set in the moov branch. If no track had samples, the local is still Long.MAX_VALUE, and I map that to -1 so callers do not have to know the sentinel. This is the one place where tracks are finalized, so the value always agrees with the kept tracks.

isFastStart returns false when `moovPosition` is negative, because no moov means there is nothing to play. It returns false when an mdat was recorded before moov. Since parsing stops when moov closes, any recorded mdat almost always precedes it. I still compare `mdatPosition < moovPosition` so that an odd mdat nested inside moov's range does not count. Last, it requires `firstSampleOffset` to be either -1 or greater than `moovPosition`. That catches files whose media data sits before moov in an atom not named mdat, since the chunk offsets show it even when no mdat header went by.

I considered basing the answer only on whether an mdat header was seen. That misses files where the sample data lives in some other atom ahead of moov, or in `free`-padded layouts. The chunk offsets are the real source of truth for where samples live, so I use both signals. I also considered reading on past moov to find the mdat that follows. That would change the parser's stopping behaviour and cost reads on large files, for no gain, because a missing mdat before moov already answers the question.

Reuse matters. parseFile and parseFileDescriptor both go through parseAtoms, and a parser object may be used more than once. If the layout fields kept old values, a second parse of a file without moov would report the previous file's layout. So parseAtoms resets all five fields to -1 at its start, next to the existing stack clear and state reset. I leave `tracks` and `isQuickTime` as they are, because their current carry-over is existing behaviour that callers may depend on. isFastStart keys off `moovPosition`, which is reset each time, so it answers only for the current stream. If parsing throws partway, the fields hold whatever was recorded before the failure. That is harmless, because the caller already gets a ParseException.

Take a file with a 24-byte ftyp at 0, a 1000-byte mdat at 24, and a 500-byte moov at 1024 whose track's first chunk offset is 32. Today the caller gets the tracks and nothing else. With the change, `mdatPosition` is 24, `mdatSize` 1000, `moovPosition` 1024, `moovSize` 500, `firstSampleOffset` 32, and isFastStart is false. Now take the same content remuxed as ftyp at 0, moov at 24 with size 500, and mdat at 524, with the first chunk at 532. Parsing stops at offset 524 when moov closes, so `mdatPosition` stays -1, `moovPosition` is 24, `firstSampleOffset` is 532, and isFastStart is true.

Nothing that callers do today changes. No existing field, method, exception or message is touched. The track list, its order and the QuickTime flag are computed exactly as before. The debug log is unchanged, since recording happens after the log append. The new constant and fields are additions only. The file's header comment gets a sentence describing the recorded layout, so it stays accurate.

Tests should pin down both layouts above using real muxer output or a hand-built stream. They should check exact positions for a 64-bit-size moov, where the header is 16 bytes. They should check that a file with no moov leaves isFastStart false and every field at -1. They should check that a parser reused on a second file does not keep the first file's mdat position. And a zero-sized mdat should give `mdatSize` of -1 while `mdatPosition` is still set.

@@ -5,7 +5,9 @@
  * into the innermost open container and skips the rest. bytesRead is the shared stream offset in
  * which every end position is measured. popAtomsEndingAt closes containers whose end has been
  * reached and attaches each to its parent. When moov closes, tracks are built and the loop stops;
- * the ftyp atom decides whether the file is accepted and whether it counts as QuickTime.
+ * the ftyp atom decides whether the file is accepted and whether it counts as QuickTime. Along the
+ * way the start of moov, the first mdat read before it and the smallest first chunk offset are
+ * recorded, so callers can tell whether the file is laid out for fast start.
  */
 package mp4.demux;
 
@@ -64,12 +66,41 @@
             AppUtils.fourCc("MSNV"),
     };
 
+    /**
+     * Type of the media data atom; the first one read is recorded in mdatPosition and mdatSize.
+     */
+    public static final int FOURCC_TYPE_MDAT = AppUtils.fourCc("mdat");
+
 
     /**
      * Assigned only when a moov atom closes, and then holds only tracks with at least one sample.
      */
     public Track[] tracks;
     public boolean isQuickTime;
+
+    /**
+     * Stream offset of the moov atom header, or -1 when no moov header has been read.
+     */
+    public long moovPosition = -1;
+    /**
+     * Size of the moov atom including its header, or -1 when no moov header has been read.
+     */
+    public long moovSize = -1;
+    /**
+     * Stream offset of the first mdat atom header read, or -1 when none was read. Parsing stops
+     * when moov closes, so a value here normally means the mdat comes before moov.
+     */
+    public long mdatPosition = -1;
+    /**
+     * Size of that mdat atom including its header; -1 when none was read or when its size field
+     * is 0, meaning it runs to the end of the file.
+     */
+    public long mdatSize = -1;
+    /**
+     * Smallest first chunk offset among the tracks kept when moov closes, or -1 when no track
+     * holds samples.
+     */
+    public long firstSampleOffset = -1;
 
     /**
      * 16 bytes leave room for the 8-byte header plus an 8-byte large size.
@@ -193,6 +224,7 @@
                 // After moov closes, the stack is cleared and the finished state ends parsing, so
                 // atoms after moov are never read.
                 this.tracks = tracks.toArray(new Track[0]);
+                firstSampleOffset = smallestTrackOffset == Long.MAX_VALUE ? -1 : smallestTrackOffset;
                 atomStack.clear();
                 state = STATE_FINISHED_READING_ATOMS;
             } else if (!atomStack.isEmpty()) {
@@ -247,6 +279,11 @@
             // 1000-byte moov at offset 32 with an 8-byte header has bytesRead 40 and end 40 + 1000
             // - 8 = 1032.
             long endingPosition = bytesRead + atomSize - atomHeaderSize;
+            if (atomType == AtomTypes.MOOV) {
+                // The header is already counted, so the atom starts atomHeaderSize bytes back.
+                moovPosition = bytesRead - atomHeaderSize;
+                moovSize = atomSize;
+            }
             atomStack.add(new AtomTypes.ContainerAtom(atomType, endingPosition));
             // A container with no payload closes at once; otherwise the next header read is its
             // first child.
@@ -256,6 +293,12 @@
                 resetState();
             }
         } else {  // leaf parent
+            if (atomType == FOURCC_TYPE_MDAT && mdatPosition == -1) {
+                // Only the first mdat is recorded; it is not a kept type, so its payload is still
+                // skipped.
+                mdatPosition = bytesRead - atomHeaderSize;
+                mdatSize = atomSize == 0 ? -1 : atomSize;
+            }
             if (atomType == AtomTypes.MVHD
                     || atomType == AtomTypes.TKHD
                     || atomType == AtomTypes.MDHD
@@ -428,11 +471,32 @@
         return null;
     }
 
+    /**
+     * Returns true when the last parse read a moov atom and found no media data ahead of it: no
+     * mdat header came before moov and no kept track's first sample lies before moov. Such a file
+     * can be played while it is still downloading. Returns false when no moov was read.
+     */
+    public boolean isFastStart() {
+        if (moovPosition < 0) {
+            return false;
+        }
+        if (mdatPosition >= 0 && mdatPosition < moovPosition) {
+            return false;
+        }
+        return firstSampleOffset < 0 || firstSampleOffset > moovPosition;
+    }
+
     @SneakyThrows
     public final void parseAtoms() {
 
         try {
             boolean continueReading = true;
+            // Layout details describe only the stream being parsed now.
+            moovPosition = -1;
+            moovSize = -1;
+            mdatPosition = -1;
+            mdatSize = -1;
+            firstSampleOffset = -1;
             headerBuffer.setPosition(0);
             atomStack.clear();
             resetState();
